On the measurement result screen, the user has to sit through the whole highlight run around the circle before the result is settled. That takes several seconds, and nothing can shorten it, which is tiresome for anyone who repeats a measurement. Let a tap on the circle end the run early, with the correct final position highlighted. Without a tap, the run should play as it does today.

The result is already known when the loop in runAnimation begins, because step is compared with i inside it. The loop is there only for show: each turn sleeps 200 ms and then highlights one position, and the only normal exit is loopCount == 2 && i == step. The existing comment works through step 2 and arrives at 22 highlights, so that user waits 4.4 seconds. The thread is started anonymously in onCreateChanged, so nothing holds a reference through which a tap could reach it.

I want a tap on the OuterCircleLayout to end the run, and interrupting the thread is the smallest way to do that. The thread spends nearly all its time in Thread.sleep, which throws InterruptedException as soon as it is interrupted, so the response is immediate. A volatile flag would also work, but it needs another property and would be noticed only after the current 200 ms sleep had finished. Keeping the thread in a local value that the click listener captures is enough. The listener is set before start(), so the handler is in place for the whole run.

An interrupted turn must not simply leave the loop, because the circle would then rest on whichever position came last, and that is usually the wrong answer. It therefore highlights step instead of i and then breaks out through the same break@outer as a normal finish. What follows the loop probably reveals the details, and it should run the same way for both exits. Highlights posted earlier are already queued on the UI thread, so the one for step comes after them. The isFinishing || isDestroyed check stays between the sleep and the post, so a tap while the activity is closing still returns without highlighting anything.

Take step 2 again, with a tap during the fourth sleep of the first pass. Today the tap does nothing: the run goes on through 8, 9 and the rest, and stops at the 22nd highlight. With the change, positions 5, 6 and 7 have been highlighted, the sleep is cut short, position 2 is highlighted and the loop ends after four highlights. With no tap, skipped is false on every turn, position equals i, and the same 22 highlights appear at the same pace. If the tap lands between two sleeps, the interrupt status stays set and the next sleep throws at once. A tap after the thread has ended has no effect.

The select screen calls start(data, datas), and that call is untouched. It still has to be checked that the children of OuterCircleLayout do not consume touches themselves, since the click would then never reach the listener. A test should pin down that a tap mid-run leaves step as the last highlighted position, that a second tap changes nothing, and that an untouched run for step 2 still makes 22 highlights.

@@ -55,7 +55,13 @@
         first.addAll(fate.edges.subList(0, 5))
         findViewById<OuterCircleLayout>(R.id.outCircleLayout).setData(first, first.size)
         findViewById<OuterCircleLayout>(R.id.outCircleLayout).initLayout()
-        Thread { runAnimation() }.start()
+        val animationThread = Thread { runAnimation() }
+        // A tap on the circle cuts the current sleep short, which runAnimation takes as a request
+        // to go straight to the result. Once the thread has ended, the interrupt has no effect.
+        findViewById<OuterCircleLayout>(R.id.outCircleLayout).setOnClickListener {
+            animationThread.interrupt()
+        }
+        animationThread.start()
     }
 
     companion object {
@@ -85,18 +91,25 @@
 
         // The first pass highlights all twelve positions. The second pass stops right after
         // highlighting step, so step 2 ends after 5 through 11 and then 0, 1, 2, which is 22
-        // highlights at 200 ms each.
+        // highlights at 200 ms each. An interrupt in either pass jumps to step and ends the run.
         outer@ while (true) {
             for (i in array) {
-                Thread.sleep(200)
+                val skipped = try {
+                    Thread.sleep(200)
+                    false
+                } catch (e: InterruptedException) {
+                    true
+                }
                 // Stops the thread once the activity is closing, so no further highlights are
                 // posted to it.
                 if (isFinishing || isDestroyed) return
+                // A skipped run must still come to rest on the result.
+                val position = if (skipped) step else i
                 AppContext.instance.currentActivity.runOnUiThread {
-                    highlightPosition(i)
+                    highlightPosition(position)
                 }
 
-                if (loopCount == 2 && i == step) {
+                if (skipped || (loopCount == 2 && i == step)) {
                     break@outer
                 }
             }
